The background loader handles HTTP redirects badly. It follows at most one 301 or 302. A second redirect, a 303 or 307, or any other non-200 status leaves it handing a null stream to the parser. A relative Location header such as "/v2/news.xml" or "daily.xml" is opened as-is, so the fetch fails. Feeds behind ordinary load balancers or moved paths therefore silently come up empty. The loader should follow redirect chains up to a sensible bound and resolve relative locations against the URL that sent them. Any other failure should be reported as an error rather than parsed as a null stream. Callbacks must still run in every case, as today.

Today, for anything that is not a btspp URL, run opens an HttpConnection and reads one response code. On 200 it takes the input stream. On 302 or 301 it reads the Location header, closes the connection, opens Location verbatim, and reads a second response code. Only if that second code is 200 does it get a stream. In every other branch, inputstream stays null, and source.parseStream(inputstream) is still called with null. Whatever the parser does with that is at best a printed exception and at worst an empty document that looks like a successful load.

Three things go wrong here. First, the redirect chain is cut at one hop. A 302 pointing at another 302, which is common when a site moves to https and then to a new path, ends with a null stream. Second, 303 See Other and 307 Temporary Redirect are not treated as redirects at all. Third, the Location value goes straight into Connector.open. Servers often send a path-only or document-relative Location, and Connector.open has no base to resolve it against, so the fetch throws.

Take a base of "http://h/feeds/news.xml" answering 302 with Location "/v2/news.xml". At present Connector.open("/v2/news.xml") throws, the exception is printed, and the callback fires with nothing loaded. After the change, the location resolves to "http://h/v2/news.xml" and is fetched. With Location "daily.xml" the result is "http://h/feeds/daily.xml". With Location "?page=2" it is "http://h/feeds/news.xml?page=2". An absolute "https://h/news.xml" passes through untouched.

I want the whole HTTP opening sequence pulled out of run into a private static method that returns an HttpConnection already sitting at a 200 response. run then only calls openInputStream on it. The existing finally block in run already closes httpconnection and inputstream, so ownership of the returned connection stays exactly where it is now. The alternative the code suggests is to keep nesting if-blocks for each extra hop, but that is how the one-hop limit came about. A loop with a bound is the only shape that stays readable.

Inside the helper, each iteration opens the current URL, reads the code, and decides. On 200 it marks the connection as kept and returns it. On a redirect code it reads Location, resolves it, and loops. Anything else throws an IOException naming the status and the URL. A try/finally closes the connection whenever it is not being returned, so no hop leaks a connection, including one where getResponseCode itself throws. Close failures are swallowed, matching how run already treats them.

The loop runs hop from 0 through MAX_REDIRECTS inclusive. Hop 0 is the original request, so with MAX_REDIRECTS at 5 the loader follows five redirects. If the sixth response is still a redirect, the loop ends and an IOException reports too many redirects. That bounds redirect loops, which would otherwise spin this single loader thread forever and starve every queued request behind it.

A redirect without a Location header, or with an empty one, is an error too. Trying to open an empty string is pointless, and an explicit message is easier to read in the printed trace. I trim the header value, since stray whitespace in headers is common and would otherwise break the scheme check.

The redirect test is its own small method covering HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. All four are constants on HttpConnection. The connection is opened with Connector.READ and only ever does a GET, so the method-change semantics of 303 versus 307 make no difference here.

Resolution needs care on CLDC, where String has no lastIndexOf(String) and there is no URI class. A small indexOfAny helper scans for the first of a set of characters. Location counts as absolute when its first ':', '/', '?' or '#' is a ':' at a position greater than zero, which avoids mistaking "feed?next=http://x" for an absolute URL. A "//" location borrows the base scheme. For the rest, the authority ends at the first '/', '?' or '#' after "://". A "/" location replaces the whole path. A "?" location keeps the path and swaps the query. Anything else replaces the last path segment, after any query or fragment has been cut from the base. If the base somehow has no "://", the location is returned unchanged, which is what happens today. I do not normalise "." or ".." segments; servers accept them as sent.

One behaviour does change for callers, and it is the point of the task. A non-200 final response no longer leads to parseStream(null). Instead the helper throws, the existing catch prints the exception, and parseStream is skipped. The callback still fires, because refreshable.dataChanged() sits outside that inner try. The comment saying a failed fetch is only printed and the callback still runs remains true. source.document stays null, so a later enqueue of the same source will fetch again, which is the right outcome for a transient error.

The btspp branch is untouched and may still pass whatever streamBluetooth returns to the parser, exactly as before. Because run no longer reassigns url after a redirect, the local url keeps the requested address. Nothing after the fetch reads it, so that is harmless. I update the comment above the branch and the class javadoc to mention redirect following, and add MAX_REDIRECTS next to the other fields.

Constructor, enqueue and shutdown need nothing. The lock, the three parallel vectors and the running flag are unrelated to how one request is fetched. ContentController only constructs the loader and calls shutdown, and neither signature changes.

A test should pin down resolveLocation on its own first, since it is pure string work. It should cover the absolute, "//", "/", "?" and relative-segment cases above, a base with a query such as "http://h/a/b.xml?x=1" plus "c.xml" giving "http://h/a/c.xml", and a bare-host base "http://h" plus "c.xml" giving "http://h/c.xml".

At the connection level, a fake server should cover a 302 → 301 → 200 chain loading the document, six consecutive redirects producing the too-many-redirects exception with the callback still fired, and a 404 producing an error with no parse. Each case should also confirm that every intermediate connection was closed.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches and parses data sources on a background thread. The three vectors are parallel queues
- * kept in step under the ContentController lock.
+ * kept in step under the ContentController lock. HTTP sources follow redirect chains, with
+ * relative Location headers resolved against the URL that sent them.
  */
 final class StreamLoader implements Runnable {
 
@@ -61,24 +62,14 @@
                     InputStream inputstream = null;
                     HttpConnection httpconnection = null;
                     try {
-                        // btspp URLs are read over Bluetooth; every other URL is opened as HTTP.
+                        // btspp URLs are read over Bluetooth; every other URL is opened as HTTP,
+                        // following up to MAX_REDIRECTS redirects. A non-200 final response
+                        // throws, so nothing is parsed for it.
                         if(url.startsWith("btspp://")) {
                             inputstream = ContentController.streamBluetooth(controller, url);
                         } else {
-                            httpconnection = (HttpConnection)Connector.open(url, Connector.READ, true);
-                            int responseCode = httpconnection.getResponseCode();
-                            if(responseCode == HttpConnection.HTTP_OK) {
-                                inputstream = httpconnection.openInputStream();
-                            } else
-                            if(responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM) {
-                                // follow a single redirect
-                                url = httpconnection.getHeaderField("Location");
-                                httpconnection.close();
-                                httpconnection = (HttpConnection)Connector.open(url, Connector.READ, true);
-                                responseCode = httpconnection.getResponseCode();
-                                if(responseCode == HttpConnection.HTTP_OK)
-                                    inputstream = httpconnection.openInputStream();
-                            }
+                            httpconnection = openHttp(url);
+                            inputstream = httpconnection.openInputStream();
                         }
                         source.parseStream(inputstream);
                     }
@@ -108,6 +99,45 @@
                 exception1.printStackTrace();
             }
         } while(true);
+    }
+
+    /**
+     * Opens url for reading and follows redirects until a 200 response arrives. Any other
+     * status, a redirect without a Location, or more than MAX_REDIRECTS redirects raises an
+     * IOException. Every connection that is not returned is closed before this method ends.
+     */
+    private static HttpConnection openHttp(String url) throws IOException {
+        String current = url;
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpConnection httpconnection = (HttpConnection)Connector.open(current, Connector.READ, true);
+            boolean keep = false;
+            try {
+                int responseCode = httpconnection.getResponseCode();
+                if(responseCode == HttpConnection.HTTP_OK) {
+                    keep = true;
+                    return httpconnection;
+                }
+                if(!isRedirect(responseCode))
+                    throw new IOException("HTTP " + responseCode + " from " + current);
+                String location = httpconnection.getHeaderField("Location");
+                if(location == null || location.trim().length() == 0)
+                    throw new IOException("HTTP " + responseCode + " without Location from " + current);
+                current = resolveLocation(current, location.trim());
+            }
+            finally {
+                if(!keep)
+                    try {
+                        httpconnection.close();
+                    }
+                    catch(IOException ioexception) { }
+            }
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     protected final void enqueue(XmlDataSource source, Refreshable refreshable, String url) {
@@ -136,9 +166,48 @@
         }
     }
 
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute locations pass
+     * through; "//", "/", "?" and segment-relative forms are joined to the base. Dot segments
+     * are left for the server.
+     */
+    private static String resolveLocation(String base, String location) {
+        int mark = indexOfAny(location, ":/?#", 0);
+        if(mark > 0 && location.charAt(mark) == ':')
+            return location;
+        int schemeEnd = base.indexOf("://");
+        if(schemeEnd < 0)
+            return location;
+        if(location.startsWith("//"))
+            return base.substring(0, schemeEnd + 1) + location;
+        int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        if(authorityEnd < 0)
+            authorityEnd = base.length();
+        String authority = base.substring(0, authorityEnd);
+        if(location.startsWith("/"))
+            return authority + location;
+        String path = base.substring(authorityEnd);
+        int pathEnd = indexOfAny(path, "?#", 0);
+        if(pathEnd >= 0)
+            path = path.substring(0, pathEnd);
+        if(location.startsWith("?"))
+            return authority + path + location;
+        int slash = path.lastIndexOf('/');
+        return authority + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for(int i = from; i < s.length(); i++)
+            if(chars.indexOf(s.charAt(i)) >= 0)
+                return i;
+        return -1;
+    }
+
     private boolean running;
     private Vector requests;
     private Vector callbacks;
     private Vector urls;
     private final ContentController controller;
+    // Redirects followed for one request before the fetch is given up.
+    private static final int MAX_REDIRECTS = 5;
 }
